The account dialog tests only follow the happy path and leave several outcomes unchecked. The password test stops at the refused old password and never shows that the new one works. A mismatched confirmation is never tried. The forgot-password dialog's number check is never exercised. Unsubscribing is never shown to leave other accounts alone. The saved state is not read back, and an address with a district is never tried. The title chooser is never cancelled, and nothing checks that the message box closes. Each of these should be pinned down, with no existing check weakened.

The class drives each account dialog the way a user would: it binds the generated layout, fills fields, clicks, and then waits for a toast, an AlertDialog or a callback. The existing cases prove the main path of each dialog. Several branches that the dialogs clearly have are still left open, and some of the paths that do run are only checked halfway.

Take the password test first. It changes "ravi123" to "secret9", waits for the "Password changed successfully" box, dismisses it, and waits for the change-password sheet to close. It then shows that "ravi123" is now refused with "Old password is wrong". It never shows that "secret9" is accepted. A backend stand-in that refused every later attempt would pass it. So I want a third attempt that uses "secret9" as the old password and expects the success box again. The capture-await-assert-dismiss-await sequence would then appear twice in one test and again in a new one. That is why I am lifting it into a private helper, expectPasswordChanged. It records the latest dialog, waits for an AlertDialog to become the latest one, checks the message, dismisses the box and waits for the recorded sheet to close. The rule that the sheet must be captured before waiting stays with the helper's comment, so the helper has to be called straight after changePassword, before any other dialog opens.

The helper changePassword also hides a gap. It always types the same text into newPass and conPass, so the mismatch branch of the form can never run. I would rather not assert a toast text for the mismatch, because that wording appears nowhere in this class. What I can assert is the behaviour: the mismatch changes nothing. So I am adding a four-argument changePassword that takes a separate confirm value. The existing three-argument form now delegates to it with the password passed twice, so every current call behaves exactly as before.

Here is what the new mismatch case does. With old "ravi123", new "secret9" and confirm "secret8", no AlertDialog may be the latest dialog right after the click. A following change with old "ravi123" to "other99" must still end in the success box. If the mismatched form had reached the backend, the password would be "secret9" by then, and the second attempt would be refused. The test relies on each test starting from the stored password "ravi123", which AppHost.start probably restores. The existing password test already assumes the same.

The forgotten ID and password test checks the local five-digit rejection only on the forgot-ID dialog. The forgot-password dialog is bound with the same layout and differs only in its title. It probably shares the check, but nothing pins that down. A separate case opens only the forgot-password dialog. It types "90000" and expects the same "Please enter valid mobile number" toast at once. It also asserts that the callback's slot is still null, which shows nothing was sent. It then types "9000000002" and waits for the reply that starts with "A new password". I keep this apart from the existing test. There, said[0] already holds the login-ID text, which would make the null check meaningless.

The unsubscribe test builds a login request inline with a one-element array and a MyCallback. I want to repeat that query for a second number, so I am moving it into a static helper, loginReply. It issues ApiController.getLoginData with the same "1" argument, waits for the response text and returns it. The original assertion keeps its exact form: loginReply("9000000001") must equal "New user". The new assertion is that "9000000002" does not get "New user" afterwards. That number is the registered user the other tests log in as, so this shows the unsubscribe deleted only its own account rather than wiping the backend. The comment about the deleted account stays with the first assertion.

In the profile completion test, the wait for updated[0] after proceedBtn is clicked proves the callback fires. It does not prove the click caused it. If the dialog called back as soon as it opened, for example while loading states, the wait would pass anyway. A plain assertFalse(updated[0]) just before the click closes that hole. The read-back checks email, district and PAN but not the state, though the test picks "Karn" in the state spinner. The Places case shows that the full state name shown is "Karnataka". So after the district assertion I add that saved[0].getState() equals "Karnataka". If the form saved the district but left the blanked state empty, the present test would pass and the new one would not.

The Places case only covers an address without district or city, as its name says. That implies a second path, where the address does carry a district, and nothing covers it. A new case under the same Places shadow calls Places.at with "Karnataka" and "Bengaluru Urban" and no city. It waits until the district spinner's text is "Bengaluru Urban", then checks that the state spinner reads "Karnataka". I read the district spinner's text the same way the existing case reads the state spinner's text, since both bindings expose a spinner of the same shape. What the new case fixes is that a detected district ends up chosen, not just listed as the first adapter entry.

For the name title test, I add assertNull(title[0]) before clicking ms, so the "Ms." asserted afterwards must come from the click. For the message box, assertFalse(closed[0]) goes before the positive click. After the existing wait on closed[0], the test also waits for the box to stop showing. A positive button set through the builder dismisses the dialog on its own, and dismissDialog probably uses it that way. If the listener were instead wired so the box stays open, the user would be stuck with it. The comment above the box says clicking the positive button calls the listener. I am extending it to say the click also closes the box, so it stays true.

One more gap is the title chooser closed without a choice. A new case opens it, cancels it, asserts it is no longer showing and that the callback's slot is still null. A chooser that handed back a default title on cancel would quietly give the user a title they never picked. This needs assertNull, so the static import list grows by one. That is the only new import. Everything else the new code calls, including Places.at, the spinner getters, ApiController and ShadowDialog, is already called in this class in the same way, apart from the chooser's cancel.

There are alternatives I am not taking. I could assert specific toast texts for the mismatch and for an empty form, but that would mean inventing wording the dialogs may not use. The outcome-based checks stay true whatever the wording is. I could also add loginReply checks inside the password test, but getLoginData takes "1" as its second argument, and its meaning beyond these calls is not mine to guess. So I leave it where it already appears.

Edge cases to keep in mind: in the extended password test, the sheet from the refused attempt probably stays open. The next changePassword opens a new sheet, which becomes the latest dialog, so expectPasswordChanged records the right one. In the forgot-password case, the toast is read synchronously, just as the existing forgot-ID check does. After the cancel in the chooser case, nothing asynchronous is expected, so there is no wait.

No existing assertion is dropped or loosened. The moved waits keep their exact conditions and the message text "Password changed successfully". The unsubscribe test still requires "New user" for the deleted number. The changes only add checks, add cases, and factor out two repeated sequences into helpers that behave the way the inline code did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,37 +70,84 @@
     }
 
     /**
+     * Asks the backend for the login reply of a mobile number and waits for it, so a test can tell
+     * an existing account from a deleted or unknown one.
+     */
+    private static String loginReply(String mobile) {
+        String[] found = new String[1];
+        ApiController.getLoginData(mobile, "1", new MyCallback<LoginRes>() {
+            @Override
+            public void onSuccess(LoginRes res) {
+                found[0] = res.getResponseText();
+            }
+        });
+        AppHost.await(() -> found[0] != null);
+        return found[0];
+    }
+
+    /**
      * Opens the change-password dialog and types the same new password into both new and confirm
      * fields, so only the old password decides the outcome.
      */
     private static void changePassword(Activity host, String old, String password) {
+        changePassword(host, old, password, password);
+    }
+
+    /**
+     * Opens the change-password dialog with separate new and confirm values, for the cases where
+     * the two are meant to disagree.
+     */
+    private static void changePassword(Activity host, String old, String password, String confirm) {
         DialogChangePassBinding form = DialogChangePassBinding.bind(Dialogs.root(CommonDialog.changePassword(host)));
         form.oldPass.setText(old);
         form.newPass.setText(password);
-        form.conPass.setText(password);
+        form.conPass.setText(confirm);
         form.bProceed.performClick();
     }
 
-    @Test
-    public void passwordIsChangedAndTheOldOneRefused() {
-        Activity host = Dialogs.host("9000000002");
-        changePassword(host, "ravi123", "secret9");
-        // Captured before waiting, so the test can later wait for this change-password dialog
-        // itself to close.
+    /**
+     * Waits for the success box that answers the change-password dialog opened last, dismisses it
+     * and waits for that dialog to close as well. Call it straight after changePassword, because
+     * the dialog is captured before waiting, while it is still the latest one.
+     */
+    private static void expectPasswordChanged() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The reply is asynchronous. An AlertDialog becoming the latest dialog shows the server
         // has answered.
         AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Password changed successfully", message());
         ShadowDialog.getLatestDialog().dismiss();
-        // After the success box is dismissed, the test expects the change-password dialog to close
-        // as well before it tries again.
         AppHost.await(() -> !sheet.isShowing());
+    }
+
+    @Test
+    public void passwordIsChangedAndTheOldOneRefused() {
+        Activity host = Dialogs.host("9000000002");
+        changePassword(host, "ravi123", "secret9");
+        expectPasswordChanged();
 
         // The first old password no longer matches after the change, so this attempt ends in the
         // wrong-password toast.
         changePassword(host, "ravi123", "other99");
         AppHost.await(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password set by the first change is the one the backend now holds, so it opens the
+        // way to another change.
+        changePassword(host, "secret9", "other99");
+        expectPasswordChanged();
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        Activity host = Dialogs.host("9000000002");
+        // The confirm field disagrees with the new password, so the form is expected to stop before
+        // asking the server, and no success box may appear.
+        changePassword(host, "ravi123", "secret9", "secret8");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The old password still works afterwards, which shows the mismatched attempt never reached
+        // the backend.
+        changePassword(host, "ravi123", "other99");
+        expectPasswordChanged();
     }
 
     @Test
@@ -129,6 +177,24 @@
     }
 
     @Test
+    public void forgotPasswordChecksTheNumberBeforeAskingTheServer() {
+        Activity host = Dialogs.host("9000000002");
+        String[] said = new String[1];
+        DialogForgotIdBinding pass = DialogForgotIdBinding.bind(Dialogs.root(CommonDialog.showForgotPassDialog(host, text -> said[0] = text)));
+        // The forgot-password dialog shares the forgot-ID layout and is expected to refuse a short
+        // number locally in the same way.
+        pass.editMobileNumberSignIn.setText("90000");
+        pass.bProceed.performClick();
+        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the callback has not been called.
+        assertNull(said[0]);
+        pass.editMobileNumberSignIn.setText("9000000002");
+        pass.bProceed.performClick();
+        AppHost.await(() -> said[0] != null);
+        assertTrue(said[0].startsWith("A new password"));
+    }
+
+    @Test
     public void unsubscribeDeletesTheAccountAndRestarts() {
         Activity host = Dialogs.host("9000000001");
         // Unsubscribing is expected to start SplashActivity, finish the host and clear the stored
@@ -137,17 +203,11 @@
         assertEquals(SplashActivity.class, AppHost.next(host).getClass());
         assertTrue(host.isFinishing());
         assertFalse(Prefs.isAuth());
-        String[] found = new String[1];
         // Logging in with the same number afterwards returns the new-user reply, which shows the
         // account was deleted on the backend.
-        ApiController.getLoginData("9000000001", "1", new MyCallback<LoginRes>() {
-            @Override
-            public void onSuccess(LoginRes res) {
-                found[0] = res.getResponseText();
-            }
-        });
-        AppHost.await(() -> found[0] != null);
-        assertEquals("New user", found[0]);
+        assertEquals("New user", loginReply("9000000001"));
+        // Only the unsubscribed account goes. Another registered number is still known.
+        assertFalse("New user".equals(loginReply("9000000002")));
     }
 
     @Test
@@ -173,6 +233,8 @@
         AppHost.choose(form.stateSpinner.spinner, "Karn");
         assertEquals("Bengaluru Urban", form.districtSpinner.spinner.getAdapter().getItem(0).toString());
         AppHost.choose(form.districtSpinner.spinner, "Beng");
+        // Nothing has been saved before proceeding, so the callback must come from the click.
+        assertFalse(updated[0]);
         form.proceedBtn.performClick();
         AppHost.await(() -> updated[0]);
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
@@ -188,6 +250,8 @@
         AppHost.await(() -> saved[0] != null);
         assertEquals("ravi.k@example.com", saved[0].getEmail());
         assertEquals("Bengaluru Urban", saved[0].getDistrict());
+        // The state blanked above is saved too, under the full name the spinner shows.
+        assertEquals("Karnataka", saved[0].getState());
         assertEquals("ABCDE1234F", saved[0].getPancard_no());
     }
 
@@ -207,24 +271,56 @@
     }
 
     @Test
+    @Config(shadows = Places.class)
+    public void profileCompletionTakesStateAndDistrictOfAnAddress() {
+        Activity host = Dialogs.host("9000000002");
+        User user = Prefs.getUser();
+        user.setState("");
+        user.setDistrict("");
+        // An address that carries a district is expected to choose it as well, not only to fill
+        // the district list.
+        Places.at(host.getApplication(), "Karnataka", "Bengaluru Urban", null);
+        DialogUpdateProfileBinding form = DialogUpdateProfileBinding.bind(Dialogs.root(
+                CommonDialog.showProfileEditDialog(host, user, () -> {
+                })));
+        AppHost.await(() -> form.districtSpinner.spinner.getText().toString().equals("Bengaluru Urban"));
+        assertEquals("Karnataka", form.stateSpinner.spinner.getText().toString());
+    }
+
+    @Test
     public void nameTitleIsChosenAndTitledMessageKeepsItsParts() {
         Activity host = Dialogs.host("9000000002");
         String[] title = new String[1];
         Dialog chooser = CommonDialog.showNameTitlePopup(host, chosen -> title[0] = chosen);
         // Clicking ms hands "Ms." to the callback and closes the chooser.
+        assertNull(title[0]);
         DialogNameTitleChooserBinding.bind(Dialogs.root(chooser)).ms.performClick();
         assertEquals("Ms.", title[0]);
         assertFalse(chooser.isShowing());
 
         boolean[] closed = new boolean[1];
         // dismissDialog builds an AlertDialog with a title, a message and one positive button. The
-        // negative button is GONE, and clicking the positive button calls the listener.
+        // negative button is GONE, and clicking the positive button calls the listener and closes
+        // the box.
         AlertDialog box = (AlertDialog) CommonDialog.dismissDialog(host, "Saved", "Your details are saved", "Done", d -> closed[0] = true);
         assertEquals("Saved", ((TextView) box.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Your details are saved", message());
         assertEquals("Done", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, box.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(closed[0]);
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.await(() -> closed[0]);
+        AppHost.await(() -> !box.isShowing());
+    }
+
+    @Test
+    public void nameTitleChooserCancelledHandsNothingBack() {
+        Activity host = Dialogs.host("9000000002");
+        String[] title = new String[1];
+        Dialog chooser = CommonDialog.showNameTitlePopup(host, chosen -> title[0] = chosen);
+        // Closing the chooser without a choice must not pick a title on the user's behalf.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(title[0]);
     }
 }
